Pages built on this fragment base refresh their theme and data only when they resume. A host that switches tabs with show and hide never resumes the page it reveals, so the page keeps the old theme and stale data. When the host itself resumes, every hidden page loads data nobody is looking at. Let a fragment opt in to refreshing each time it actually becomes visible, exactly once per appearance, and to staying idle while hidden. Fragments that do not opt in must behave exactly as they do today.

The refresh of a page hangs on a single callback today. `onResume` reads the `uiModel` setting, calls either `initWhiteModeUI` or `initNightModeUI`, and then calls `initData`. That works when coming back to the foreground always means resuming, for instance after returning from another activity. The class comment promises just that: a refresh by theme and a data load each time the page returns to the foreground.

The promise breaks when the host keeps several fragments added and flips between them with show and hide. Those operations change the hidden state of a fragment but not its lifecycle state, so a fragment that is already resumed gets `onHiddenChanged` and no `onResume`. Nothing here listens to that callback. The opposite waste exists as well: when the host resumes, every resumed fragment runs the whole block, hidden or not, because the hidden state is never consulted.

Take a page that resumes while `uiModel` holds `nightUIMode`, and is then hidden while the user picks `whiteUIMode` on another tab. Under the present lines, showing the page again calls nothing, so it stays dark and keeps its old data until the next resume. With the option on, `onHiddenChanged(false)` arrives while the page is resumed, the setting is read afresh, `initWhiteModeUI` runs and `initData` follows.

The second case is a host with that same page hidden, sent to the background and brought back. Today `onResume` goes straight to the theme hook and `initData` for a page that is off screen. With the option on, `onResume` sees `isHidden` and returns before any of that, and the load happens when the page is next shown. No separate pending marker is needed for the skipped load, because every later show refreshes anyway.

This has to be opt-in. Existing fragments may rely on loading while hidden, or may already handle visibility in their own way. `FuturesFragment`, for one, subscribes only if `isActivityShow()` is true, so it clearly cares about the distinction, and a second refresh it did not ask for could disturb it. I therefore add an open function, `refreshOnShow`, that returns false by default. With false, `onResume` refreshes unconditionally in the same order as now, and `onHiddenChanged` does nothing beyond calling super and clearing a private flag.

An open function fits better than a constructor parameter. The class already lets subclasses shape its behaviour by overriding functions such as `initData`, and another parameter would ask intermediate bases to pass it through. I also considered telling each subclass to override `onHiddenChanged` and call `initData` itself. That would skip the theme choice, or force each page to repeat the reading of `uiModel`, and the two copies could drift apart. Moving the block into a private `refreshPage` keeps one place that knows the order, theme first and data second.

Refreshing on both callbacks raises the question of doing it twice. As I understand the fragment manager, a transaction that shows a fragment and also raises its maximum lifecycle to resumed moves the state first and delivers the hidden change afterwards. `onResume` would then find the page visible and refresh, and `onHiddenChanged(false)` would find it resumed and refresh again. A `pageRefreshed` flag prevents that: `refreshPage` sets it, while `onPause` and a hide clear it, so one visible stretch gives one refresh. I set it before the hooks run, so that a hook which triggers another hidden callback cannot loop back in.

In `onHiddenChanged` I do not trust the `hidden` argument alone. A page can be shown before it has resumed, and refreshing then would touch it too early; `isActivityShow()` demands both resumed and not hidden, so that case falls through and `onResume` picks it up. The same check helps with nesting, where a child may be told it is shown while its parent is still hidden. Whether a child hears about its parent's hide and show at all probably depends on the fragment library version in use, so nested pages should be checked before they opt in.

`isActivityShow` now decides when an opted-in page refreshes, and anyone redefining what counts as in front would change loading too, so a line above it says so. The header comment also needs mending, since it states that every `onResume` applies the theme before `initData`, which stops being true for fragments that opt in. The answer of `refreshOnShow` is meant to be fixed for a given fragment, and its comment says that, because a value flipping while a page is hidden would leave the flag describing the other mode.

One consequence for subclasses is that this class now overrides `onHiddenChanged`. A fragment that overrides it as well and wants the new behaviour must call super, otherwise its shows go unnoticed. A fragment that leaves the option off loses nothing by omitting the call, since the flag is only read for pages that opted in.

Tests should use a small fragment that records its hook calls. With the option off, a resume while hidden still records a theme hook and then `initData`, and a later show records nothing. With it on, a hidden resume records nothing, the following show records the theme hook and `initData` once, and hiding and showing again records them once more. A show combined with raising the maximum lifecycle should record a single pair. Finally, changing the setting to `whiteUIMode` while the page is hidden should make the next show call `initWhiteModeUI`.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that owns the data-binding view and a fixed call order. onCreateView inflates and
- * binds; onViewCreated registers for events and then calls initView; every onResume applies the
- * theme before initData; onDestroyView unregisters. The loading helpers forward to the host
+ * binds; onViewCreated registers for events and then calls initView; every refresh applies the
+ * theme before initData; onDestroyView unregisters. By default each onResume is a refresh, hidden
+ * or not; a fragment that opts in through refreshOnShow refreshes once each time it becomes
+ * visible instead, by resuming or by being shown. The loading helpers forward to the host
  * activity.
  */
 package com.example.lib_framework.base
@@ -21,10 +23,18 @@
 
 /**
  * Fragment 基类: 绑定布局, 注册事件, 每次回到前台时按主题刷新并加载数据
+ *
+ * 用 show/hide 切换的页面可覆写 refreshOnShow: 每次显示时刷新, 隐藏时不加载
  */
 abstract class BaseDataBindFragment<VB : ViewDataBinding>(@LayoutRes private val layoutId: Int = 0) : Fragment() {
 
     private lateinit var mBindView: VB
+
+    /**
+     * True once the page has refreshed in its current visible stretch. Cleared by onPause and by
+     * hiding, so resuming and being shown together give one refresh, not two.
+     */
+    private var pageRefreshed = false
 
     val bindView: VB
         /**
@@ -61,6 +71,35 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page that refreshes on show waits for onHiddenChanged.
+        if (refreshOnShow() && isHidden) return
+        refreshPage()
+    }
+
+    override fun onPause() {
+        pageRefreshed = false
+        super.onPause()
+    }
+
+    /**
+     * show and hide leave the lifecycle state alone, so a resumed page gets this call and no
+     * onResume. A page shown before it has resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageRefreshed = false
+        } else if (refreshOnShow() && isActivityShow() && !pageRefreshed) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Applies the stored theme, then loads the data.
+     */
+    private fun refreshPage() {
+        // Set first, so a hook that causes another hidden callback can't start a second refresh.
+        pageRefreshed = true
         // Only the exact value whiteUIMode selects white; a missing key or any other value gives
         // night.
         if (SpUtils.getString("uiModel", "nightUIMode") == "whiteUIMode") initWhiteModeUI() else initNightModeUI()
@@ -76,6 +115,18 @@
 
     open fun initView() {}
 
+    /**
+     * Return true in a fragment whose host switches pages with show and hide: it then refreshes
+     * each time it becomes visible and stays idle while hidden. With the default false it
+     * refreshes on every onResume, even when hidden, and never on show. The answer should stay
+     * the same for the life of the fragment. A subclass that overrides onHiddenChanged has to
+     * call super for this to work.
+     */
+    open fun refreshOnShow(): Boolean = false
+
+    /**
+     * Called on every refresh, after the theme hook.
+     */
     open fun initData() {}
 
     open fun initNightModeUI() {}
@@ -99,6 +150,6 @@
         (activity as? BaseMvvmActivity<*, *>)?.dismissLoading()
     }
 
-    //页面是否在前台显示
+    //页面是否在前台显示; refreshOnShow 的页面被 show 时也以此判断能否刷新
     fun isActivityShow(): Boolean = isResumed && !isHidden
 }
